The recommend-rows test waits for the wrong rows before it starts tapping. Its comment says the wait covers the type 4 and type 5 strips, but the condition checks types 5 and 3. Nothing waits for the nested video and used-car lists to lay out before rows are taken from them. The test should wait for every row it taps, so it fails on real problems rather than on timing.

The test opens tab 1 and waits on `row(list, 5) != null && row(list, 3) != null`. Right above it, the comment says rows of types 4 and 5 sit lower, so the wait should end only when both are attached. The condition does not match that: it never checks type 4. It then uses `row(list, 1)`, `row(list, 2)` and, later, `row(list, 4).findViewById(R.id.video_container)`. If the type 4 strip is not attached when the wait ends, `row(list, 4)` returns null and the test dies with a NullPointerException that says nothing about the app. Whether 5 being attached implies 4 is attached depends on where the server puts the strips, which probably varies with the stub data. The test should not rely on it.

The nested strips have the same gap. `videos.getChildCount() > 1` is asserted straight away, and `rowAt(cars, 0)` runs with no wait at all. The `rowAt` comment says `findViewHolderForAdapterPosition` gives null for a position that is not laid out, so callers must wait first. A nested RecyclerView probably gets its children in its own layout pass after the outer row is bound. So the first assertion can fail on timing, and the second can throw from `.itemView` on a null holder.

My fix follows the pattern the file already uses. The first wait checks all five row types the test touches: `row(list, 1)` through `row(list, 5)` must each be non-null before any tap. The video strip's `getChildCount() > 1` check moves inside `TestServer.waitFor`, which keeps the same bound and gives the strip time to lay out. Before `rowAt(cars, 0)`, the test waits until `cars.findViewHolderForAdapterPosition(0)` is non-null, which is exactly the precondition `rowAt` documents. I considered making `rowAt` itself poll, but other tests share it and already wait on their own. The footer tap in this test also waits explicitly before calling it, so changing the helper would hide waits the callers expect to make.

Take an example. Suppose the first load has attached types 1, 2, 3 and 5, but type 4 is still off screen or not yet bound. Today the wait returns true and `row(list, 4)` later gives null, so the test crashes. With the new condition the wait keeps polling until type 4 is attached, or returns false so `assertTrue` fails at the wait itself. Now suppose the used-car strip has bound its data but not laid out its children. Today `rowAt(cars, 0)` throws a NullPointerException. After the change, the test polls until position 0 has a holder and then reads `R.id.txt_name` from it as before.

No check is dropped or loosened. The same counts, classes and extras are asserted as before, only at a point where the views are guaranteed to exist. The comment above the first wait has to change too, because it would no longer describe the condition.

@@ -274,9 +274,10 @@
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         RecyclerView list = ((QuickRecyclerView) showTab(1)).getRecyclerView();
-        // Rows of types 4 and 5 sit lower in the list, so the wait ends only when both are
-        // attached.
-        assertTrue(TestServer.waitFor(() -> row(list, 5) != null && row(list, 3) != null));
+        // Every row type the test taps must be attached before the first tap. Types 4 and 5 sit
+        // lower in the list, so the wait covers all five types rather than only some of them.
+        assertTrue(TestServer.waitFor(() -> row(list, 1) != null && row(list, 2) != null && row(list, 3) != null
+                && row(list, 4) != null && row(list, 5) != null));
 
         RecommendNewsAdapter adapter = (RecommendNewsAdapter) list.getAdapter();
         View small = row(list, 1);
@@ -303,7 +304,9 @@
         assertEquals(2, news.getIntExtra("TYPE", 0));
 
         RecyclerView videos = ((QuickRecyclerView) row(list, 4).findViewById(R.id.video_container)).getRecyclerView();
-        assertTrue(videos.getChildCount() > 1);
+        // The strip's own list lays out in a later pass than the row holding it, so its children
+        // are polled for rather than read at once.
+        assertTrue(TestServer.waitFor(() -> videos.getChildCount() > 1));
         rowAt(videos, 0).performClick();
         // The player starts asynchronously, so the wait polls the queue itself. The one-element
         // array keeps the polled intent, since a lambda cannot assign a local variable, and each
@@ -316,6 +319,8 @@
         assertEquals(SmallVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView cars = ((QuickRecyclerView) row(list, 5).findViewById(R.id.car_container)).getRecyclerView();
+        // rowAt needs position 0 laid out, so the used-car strip is waited for first.
+        assertTrue(TestServer.waitFor(() -> cars.findViewHolderForAdapterPosition(0) != null));
         View car = rowAt(cars, 0);
         String model = ((TextView) car.findViewById(R.id.txt_name)).getText().toString();
         car.performClick();
